Two tests each spell out the same prefixed error message twice by hand in their expected message lists. This makes the expectations long and easy to let drift: a typo in one copy gives a confusing failure. Each refusal text should be written once, with the same checks kept.

Two tests expect a refusal to arrive twice. `permissionShopNeedsTheNodeByCommandAndByLink` expects one for `/shop vip` and one for the link in slot 1. `economyCommandsRefusedWhenCustomEconomyIsOff` expects one for `invadmin eco Steve bal` and one for `invadmin eco Steve set 5`. Each builds its expectation with `List.of(PREFIX + "...", PREFIX + "...")`, so the long colour-coded text appears twice on one line. A reader has to compare the two copies by eye to see that they are the same message. If someone edits one copy and not the other, the failure reads as a plugin bug instead of a test typo.

I want a small helper in the test class that takes the message once and returns the two-element list with `PREFIX` in front of both entries. Both assertions call it, so each refusal text is written once. I could make the helper assert against `steve.messages` itself. Returning the list is better, because the `assertEquals(..., steve.messages)` stays in each test and the check remains visible where it happens. I also keep the helper non-static. `PREFIX` probably comes from `PluginTest`, and I don't want the helper to depend on whether that field is static.

The expected values do not change. For "§cCustom economy is disabled!", today the expectation is a list of two strings, each `PREFIX + "§cCustom economy is disabled!"`. With the helper, `twice("§cCustom economy is disabled!")` gives that same list, in the same order and with the same length. The vip case behaves the same way. The assertions compare against `steve.messages` exactly as strictly as before: a third message or a missing one still fails. The comment about the same refusal coming from the command and from the link stays true. I place the helper next to the admin-command test, before the start section, so it sits near its users without splitting a test.

No test adds or drops a case. The only visible difference is that each expected refusal text is written once.

@@ -56,7 +56,7 @@
 		click(1, LEFT);
 		assertNull(steve.getOpenInventory());
 		// The same refusal comes from /shop vip and from the link in slot 1.
-		assertEquals(List.of(PREFIX + "§cYou may not open the shop vip!", PREFIX + "§cYou may not open the shop vip!"), steve.messages);
+		assertEquals(twice("§cYou may not open the shop vip!"), steve.messages);
 		steve.permissions.add("inventoryshops.shop.vip");
 		command("shop vip");
 		assertEquals("VIP", steve.getOpenInventory().getTitle());
@@ -91,7 +91,15 @@
 		steve.permissions.add("inventoryshops.admin");
 		command("invadmin eco Steve bal");
 		command("invadmin eco Steve set 5");
-		assertEquals(List.of(PREFIX + "§cCustom economy is disabled!", PREFIX + "§cCustom economy is disabled!"), steve.messages);
+		assertEquals(twice("§cCustom economy is disabled!"), steve.messages);
+	}
+
+	/**
+	 * The messages Steve holds after the same prefixed message was sent to him twice, as two
+	 * refused attempts leave them.
+	 */
+	private List<String> twice(String message) {
+		return List.of(PREFIX + message, PREFIX + message);
 	}
 
 	// Start
